While a track plays, the position ticker fires a fixed second after the previous tick, not on the track's own second boundaries. Those ticks drift against playback, so a second can be reported twice or skipped. It also sends a POSITION_CHANGED broadcast on every tick, even when the second has not changed, which costs a system broadcast for nothing. Position updates should follow the track's seconds, and a broadcast should go out only when the reported second actually changes.

The ticker runs for as long as anything plays, so it is the hottest path in the service. Each run reads the position through getPosition, calls onTrackUpdate, sends a POSITION_CHANGED broadcast through sendBroadcast and reposts itself with postDelayed(this, 1000L). The delay counts from when the tick ran, not from where the track is, and the phase stays wherever playback happened to start or resume. Handler latency then moves the ticks against the player's clock. Take a track resumed at 83,500 ms. The ticks read about 83,500, 84,5xx and 85,5xx. Once latency pushes a read from 85,999 to 87,001, second 86 is never reported. When the drift goes the other way, the same second is broadcast twice. A broadcast is an inter-process delivery to every matching receiver, so a duplicate is pure overhead.

I want the ticker to schedule itself against the track. I read the position once in milliseconds from the player. The seconds value is millis / 1000, which is what getPosition returns while Playing with a player present. The next run goes out after 1000 - millis % 1000 plus a small slack, so it lands just past the next whole second. For the 83,500 ms example the first tick reports 83 and the next comes 520 ms later at about 84,020, which reports 84. The slack, 20 ms, keeps the tick from landing a hair before the boundary and reading the same second again. I also remember the last second broadcast and skip POSITION_CHANGED when the new value equals it. If a tick does land early, the worst case is one silent tick followed by a short reschedule.

I keep onTrackUpdate on every tick. It is an empty hook, and its documentation says it runs on each tick, so subclasses see the same contract. Only the broadcast is deduplicated.

I considered a shorter fixed period with deduplication. That would be more accurate but would wake the main thread several times a second for nothing. I also considered postAtTime against uptime, but that still ignores the player's own clock. Aligning to the position read on the tick needs neither.

The remembered second must be reset whenever the ticker is started again. Otherwise a resume at the same second it paused on would suppress the first broadcast, which today always goes out immediately. So startPlayer sets it back to -1 after it removes the ticker and just before it reposts it. That covers onPrepared and playIfPaused. A new track then broadcasts 0 right away, as it does now.

The ticker now also checks that player is non-null, because it reads the player directly instead of going through getPosition. Playing without a player should not happen, since releasePlayer cancels the ticker. If millis were ever negative, millis % 1000 is negative and the delay only grows past a second, which is harmless. A test should pin down three things: with positions 0, 1,020 and 1,999 only 0 and 1 are broadcast, the next delay after 1,999 is 21 ms, and a pause and resume on the same second broadcasts once.

@@ -68,18 +68,32 @@
     private Playlist playlist;
     private AudioItem currentItem;
     private boolean autoPlay;
+    /**
+     * Added to each tick's delay so the player's position has passed the next whole second when
+     * the tick runs.
+     */
+    private static final long TICK_SLACK_MS = 20L;
     private final Handler handler = new Handler();
     /**
-     * The ticker reschedules itself every second only while Playing, so it ends by itself after a
-     * pause, stop or error.
+     * Seconds last sent as POSITION_CHANGED, -1 before the first tick after a start.
+     */
+    private int lastTickPosition = -1;
+    /**
+     * The ticker reschedules itself for just after the next whole second of the track, only while
+     * Playing, so it ends by itself after a pause, stop or error. POSITION_CHANGED goes out only
+     * when the seconds played differ from the last broadcast.
      */
     private final Runnable positionTicker = new Runnable() {
         public void run() {
-            if (playbackState == PlaybackState.Playing) {
-                int position = getPosition();
+            if (playbackState == PlaybackState.Playing && player != null) {
+                int millis = player.getCurrentPosition();
+                int position = millis / 1000;
                 onTrackUpdate(currentItem == null ? null : currentItem.uri, position);
-                broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
-                handler.postDelayed(this, 1000L);
+                if (position != lastTickPosition) {
+                    lastTickPosition = position;
+                    broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+                }
+                handler.postDelayed(this, 1000L - millis % 1000 + TICK_SLACK_MS);
             }
         }
     };
@@ -321,8 +335,10 @@
             player.setVolume(1f, 1f);
             player.start();
             // Removing any queued tick before posting keeps a single ticker when start runs again,
-            // for example after a resume.
+            // for example after a resume. Forgetting the last second makes the first tick after a
+            // start or resume always broadcast.
             handler.removeCallbacks(positionTicker);
+            lastTickPosition = -1;
             handler.post(positionTicker);
         }
     }
